No test checks what the presenter tells the view after an answer. The presenter tests cover saved progress, moving to the next level and paging, but a correct or wrong answer could be reported backwards, or not at all, and nothing would fail. The test suite should pin down that a right answer is reported as right and a wrong one as wrong.

The presenter tests check the effect of `checkAnswer` only through `GtPrefUtil`. The progress test solves levels and then asserts on the TV and actor pass counters. That shows whether progress is stored. It says nothing about the result the player sees. The view gets that result through `onCheckAnswerRet(boolean ret)` on `GuessImgView`. The only `GuessImgView` stub in the test, `guessView()`, ignores that callback. Its `onShowCurTvActor` records the bean and its `onCompleteAllPass` records "complete", so `calls` holds only level and completion events. The answer result is never checked.

I could make `guessView()` record the boolean as well. That would put extra entries into `calls` for any test that uses it. The next-level test reads `calls.get(0)` and `calls.get(1)` by position, so an extra entry could shift those indices. I keep that stub as it is and add a second stub, `answerView()`. It does the opposite: it records only `onCheckAnswerRet` and ignores the level and completion events. Then the new test does not depend on whether a correct answer also moves the presenter on or shows another level. `calls` holds exactly the sequence of results.

The new test uses two separate presenters instead of checking twice on one. After a correct answer the presenter probably changes state, for example by advancing or saving the pass. A second check on the same instance could then be judged against a different level. One presenter is a TV level with id 7 and name "亮剑", answered "亮剑". The other is an actor level with id 1 and name "成龙", answered with the swapped characters "龙成". The swapped characters match the existing progress test's idea of a wrong answer: same characters, wrong order. So the case catches any comparison that looks only at which characters are present. Using both game types also shows that the result reaches the view for TV and actor levels.

For those inputs the stub sees `onCheckAnswerRet(true)` and then `onCheckAnswerRet(false)`, so `calls` must equal `[true, false]`. An unordered check, a result reported the wrong way round, or a missing callback would give `[true, true]`, `[false, true]` or a shorter list, and the test fails. `Arrays.asList(true, false)` compares equal to the `ArrayList<Object>` holding two boxed booleans, because `List.equals` compares elements.

The stub returns null from `getLifecycle`, like the other stubs, since the existing tests already attach views with a null lifecycle. No other test changes, and no assertion is loosened. Progress is written by the correct answer, but each test starts with fresh preferences under Robolectric, so this does not leak into the paging or progress tests.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void checkAnswerReportsTheResultToTheView() {
+        // A matching answer is reported as true. Swapped characters are wrong and reported as
+        // false. Each answer gets its own presenter, so a solved level cannot affect the next
+        // check.
+        GuessImgPresenter right = new GuessImgPresenter(GuessType.TV, bean(7, "亮剑"));
+        right.attachView(answerView());
+        right.checkAnswer("亮剑");
+        GuessImgPresenter wrong = new GuessImgPresenter(GuessType.ACTOR, bean(1, "成龙"));
+        wrong.attachView(answerView());
+        wrong.checkAnswer("龙成");
+        assertEquals(Arrays.asList(true, false), calls);
+    }
+
+    @Test
     public void nextMovesOnFromACopyAndStopsAtTheLastLevel() throws Exception {
         List<TvActorBean> levels = GtDataProvider.getTvData();
         // The serialized copy is equal in content but is a different object, so next cannot rely
@@ -145,6 +159,25 @@
         };
     }
 
+    /** Records only answer results, so level and completion events do not appear in calls. */
+    private GuessImgView answerView() {
+        return new GuessImgView() {
+            public Lifecycle getLifecycle() {
+                return null;
+            }
+
+            public void onShowCurTvActor(TvActorBean tvActorBean, List<GuessOption> data) {
+            }
+
+            public void onCheckAnswerRet(boolean ret) {
+                calls.add(ret);
+            }
+
+            public void onCompleteAllPass() {
+            }
+        };
+    }
+
     private SelPassView selView() {
         return new SelPassView() {
             public Lifecycle getLifecycle() {
